When no BCDN response is available, the location search uses a street address only if the package itself carries a delivery address of type "05". Without a usable one, the search has no street, city or state, even though the shipment has its own delivery address. In that case the search should centre on the shipment's address, so customers see drop locations near the real destination. Packages with a usable address keep searching around it.

Without a BCDN response, the request gets its street, city and state from one place only: the loop over the package's addresses, when it reaches an entry whose type code is "05". If no entry matches, the loop ends with none of those fields set, and the search has little more than the postal code to go on. If the matching entry has a null address, things are worse. The check before setAddressLine1 tolerates null, but the next statement calls address.getAddressLines() regardless and throws, so that tap probably never reaches a search.

The shipment is already at hand here, and HoursUtil.getDeliveryAddress(trackShipment) returns an Address for it, so I use that as the second choice. Filling in the shipment address first and letting the loop overwrite it would be shorter, but it could mix two addresses: a one-line package address would leave the shipment's second line in place. I prefer to record whether the package supplied an address and consult the shipment only after the loop, when it did not. For an unusable "05" entry I leave the loop at once, so no stray city or state from it is combined with the shipment's street. The cost is that if isEmpty() ever reports true for an address that still has a city, that city is no longer copied. I accept that, because the address already counts as empty for its first line.

Take a package whose only address is typed "01", with a shipment address of "10 Main St", Springfield, IL. Today the loop matches nothing, and line 1, city and state stay unset. With the fallback they become "10 Main St", "Springfield" and "IL". If the package also has a "05" entry reading "5 Oak Ave", Dayton, OH, the request carries that address both before and after, because the fallback is skipped.

The shipment address may well hold only a city and state. Reading line 0 unconditionally, as the package branch does, would throw on an empty list and break a search that works today on the postal code alone. The fallback therefore checks the size before each line and leaves empty city or state values unset. It assumes getAddressLines() returns a list and not null, as the package branch already does; that is worth confirming for shipment addresses. I leave the country alone, and I keep the fallback limited to the case where bcdnTrackResponse is null, so requests made with a BCDN response are built as before. The comment on fromStaticList mentions only the package's address, so it needs to mention the shipment too.

Tests should pin down five cases without a BCDN response: a usable "05" address wins; no "05" entry uses the shipment's address; a "05" entry with a null or empty address does the same; a shipment address with no street lines still gives city and state without an exception; and no usable address anywhere leaves the fields unset. One more case, with a BCDN response and no "05" entry, should show that this fallback stays out of the way.

@@ -70,7 +70,8 @@
 	private Bundle optionsBundle = null;
 	/**
 	 * When true, no BCDN response is read or forwarded. bcdnTrackResponse then stays null, and
-	 * requestLocations copies the package's "05" address itself.
+	 * requestLocations copies the package's "05" address itself, or the shipment's delivery
+	 * address when the package has no usable one.
 	 */
 	private boolean fromStaticList = false;
 	private PageHeaderView headerView = null;
@@ -372,7 +373,9 @@
 				} else {
 					request.setPostalCode(getDeliveryPostalCode());
 				}
-				// Without a BCDN response, fill in the package's address of type "05"
+				// Without a BCDN response, fill in the package's address of type "05", or the
+				// shipment's delivery address when the package has no usable one
+				boolean packageAddressCopied = false;
 
 				for (int i = 0; i < trackPackage.getPackageAddress()
 						.size(); i++) {
@@ -382,9 +385,12 @@
 						if (bcdnTrackResponse == null) {
 							Address address = trackPackage
 									.getPackageAddress().get(i).getAddress();
-							if (address != null && !address.isEmpty()) {
-								request.setAddressLine1(!Utils.isNullOrEmpty(address.getAddressLines().get(0)) ? address.getAddressLines().get(0) : "");
+							if (address == null || address.isEmpty()) {
+								// Nothing usable here; the shipment's address is tried below.
+								break;
 							}
+							packageAddressCopied = true;
+							request.setAddressLine1(!Utils.isNullOrEmpty(address.getAddressLines().get(0)) ? address.getAddressLines().get(0) : "");
 							// Line 2 is copied when there are at least two lines, and line 3
 							// when there are at least three.
 							if (address.getAddressLines().size() > 1){
@@ -411,6 +417,28 @@
 						// Only the first "05" address is considered; the loop stops there whether
 						// or not fields were copied.
 						break;
+					}
+				}
+
+				if (bcdnTrackResponse == null && !packageAddressCopied) {
+					Address address = HoursUtil.getDeliveryAddress(trackShipment);
+					if (address != null && !address.isEmpty()) {
+						// The shipment's address may have no street lines, only a city and state.
+						if (address.getAddressLines().size() > 0) {
+							request.setAddressLine1(!Utils.isNullOrEmpty(address.getAddressLines().get(0)) ? address.getAddressLines().get(0) : "");
+						}
+						if (address.getAddressLines().size() > 1) {
+							request.setAddressLine2(address.getAddressLines().get(1));
+						}
+						if (address.getAddressLines().size() > 2) {
+							request.setAddressLine3(address.getAddressLines().get(2));
+						}
+						if (!Utils.isNullOrEmpty(address.getCity())) {
+							request.setCity(address.getCity());
+						}
+						if (!Utils.isNullOrEmpty(address.getStateProvince())) {
+							request.setStateProvince(address.getStateProvince());
+						}
 					}
 				}
 			}
